Buttons placed by a layout manager are meant to get a 25-pixel margin, but they end up with none. The raised bevel border replaces the border that draws the margin, so these buttons render tight around their text. The intended padding should actually appear.

When x is -1 the constructor calls setMargin with 25-pixel insets on every side. A few lines later it calls setBorder with a plain raised bevel border. In Swing the margin is drawn by the button's default border. The look-and-feel border wraps a margin border that reads getMargin. Once a non-default border is installed, that border decides the insets on its own, and the margin property is ignored. A bevel border reports only its own thin edge, about two pixels per side, so the 25-pixel margin never takes effect. The comment promises that layout-managed buttons get the margin, and the code then quietly throws it away.

One fix would be to set the border first and the margin afterwards, but that does not help, because a bevel border never consults the margin. Another would be to drop the custom border for these buttons, but that breaks the rule stated in the comment that the bevel replaces the default border on every button. So I build the border up front. Buttons with explicit bounds keep the plain raised bevel. Layout-managed buttons get a compound border: the bevel outside and an empty border inside, sized from the same Insets object. I still call setMargin, so getMargin keeps returning 25 on each side for any code that reads it. This needs the Border type imported for the local variable.

Take the OptionPane buttons, which use label-only or label-and-tooltip constructors. A button built with only the label "Yes" today has border insets of about 2 on every side. With the change its insets become the bevel's 2 plus 25 on each side, so its preferred size grows by about 50 pixels in each direction. A button built with explicit bounds, such as x = 10, y = 10, l = 80, w = 25, still gets setBounds and a plain bevel, with unchanged insets. Subclasses that go through super are affected in the same way, depending on which branch they take.

A test should build a button with no bounds and check that getInsets() is at least 25 on each side. It should also build one with explicit bounds and check that its insets match those of the bare bevel border.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -131,17 +132,22 @@
 		setFont(new Font("verdana",Font.BOLD,12));
 		// Only x is tested, so when x is not -1 the y, l and w values are used as given, even if
 		// they are -1.
+		Border border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		if (x != -1)
 			setBounds(x, y, l, w);
 		else
 		{
 			// The 25-pixel margin is applied only to buttons placed by a layout manager. Buttons
-			// with explicit bounds keep the default margin.
-			setMargin(new Insets(25,25,25,25));
+			// with explicit bounds keep the default margin. A replaced border ignores the margin
+			// property, so the margin space is also kept inside the bevel border itself.
+			Insets margin = new Insets(25,25,25,25);
+			setMargin(margin);
+			border = BorderFactory.createCompoundBorder(border,
+					BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right));
 		}
 		// The border is set last, so it replaces the default border on every button, whichever
 		// constructor was used.
-		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		setBorder(border);
 	} //end of MyButton constructor
 
 } //end of MyButton class
